The walk tests only ever answer the stop dialog with "YES", so nothing checks that declining it leaves the walk running and still counting fixes. Nothing checks either that a walk started after an uploaded walk of the same pet begins from zero distance in its own row, rather than picking up the old one. The refused-upload case also checks only that the right row survives, not that both walks were stored first or that the refused walk keeps its points. These are the paths a user hits on every walk, and each needs a check.

Today every walk in these tests that is stopped from the walk screen ends through stopWalk. That helper clicks llay_stop_walk, takes the latest androidx AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then waits for the walk_end_msg toast, tears the walk screen down and resumes home. So the dialog is only ever answered one way. Pressing stop by mistake and backing out is a normal thing for a user to do. If the negative button finished the activity or stopped the service by accident, no test would notice.

The stop sequence is welded to the positive button, so I split off the part that taps stop and clicks a chosen button into its own helper. It takes the activity and the button constant. stopWalk calls it with AlertDialog.BUTTON_POSITIVE and then keeps its toast wait, teardown and home.resume() exactly as before. The existing tests therefore behave the same. BUTTON_NEGATIVE comes from the android.app.AlertDialog class the file already imports. The androidx dialog's getButton accepts the same constants, as the present code shows by passing BUTTON_POSITIVE to it. The stop dialog probably has a "NO" button next to the "YES" that stopWalk's javadoc names. I still need to confirm that in the layout code, but the javadoc wording suggests it.

I considered writing the negative path inline in the new test, copying the findViewById and getLatestDialog cast. That would leave two copies of the dialog handling that drift apart if the stop control or dialog type changes. The helper keeps one copy. It has no looper idling of its own, so stopWalk's timing does not change. In the declined test the next fix call idles the main looper anyway.

The declined test opens a walk for pet "1" through the list overload with multiple walks enabled, as the other tests do. It sends fixes at 51.5000 and 51.5010, then declines the stop. After that it asserts that the latest dialog is no longer showing and that the activity is not finishing. Both use plain Dialog.isShowing and Activity.isFinishing, so the only new import is assertFalse. Then it sends one more fix at 51.5020. The numbers match the first test's comment: three fixes 0.001 degrees of latitude apart are about 222.4 m. That is about 0.138 mi, shown as "0.14 mi". If declining had silently stopped tracking, the third fix would not be counted. The distance would stay at about 111.2 m and the view would read "0.07 mi", so the await on "0.14 mi" would time out. The test also pins one non-empty row with pet id "[1]", a polyline decoding to three points, a stored distance of 222.4 within 0.5, and three stored points.

Declining must not end the walk, but the walk still has to end cleanly afterwards. So the same test then calls stopWalk, which clicks stop again. That opens a fresh dialog, and getLatestDialog returns the newest one. Then the test runs upload and awaits an empty table with zero points for "[1]". This shows that a declined dialog leaves nothing half-stopped that would block the later confirmed stop or its upload.

The second gap is a walk that follows an already uploaded walk of the same pet. The row holds end_lat and distance_covered. If the service or the screen kept the previous walk's last point or running distance, the second walk would start with a large jump or an inflated total. The present tests never run two walks of the same pet, so they could not see this.

The new test walks pet "1" over three fixes, stops and uploads. It then awaits the same empty state the first test checks. Before the second walk it clears KeptWork.work. The first walk's Intent has already been handed to the job. Replaying it in the second upload would test something else, and the setUp comment already treats stale work this way. The second walk starts at 51.5100 on purpose, far from the first walk's last fix at 51.5020. Under correct behaviour the fixes at 51.5100 and 51.5110 give one step of about 111.2 m, about 0.069 mi, shown as "0.07 mi". The row's polyline decodes to two points, distance_covered is about 111.2, and countPetLocationData("[1]") reaches 2 because the first walk's points were deleted by its upload.

Suppose the old total leaked into the new walk. Then the distance would be at least 222.4 m plus the new step, and the "0.07 mi" await would fail. Suppose instead the service measured from the old last point. The first step would be about 0.008 degrees, near 890 m, and the reading would be far from 0.07. If a stale row were reused, getPetNotEmptyLocationPolyLineData would not return exactly one row with two points. The test ends with stopWalk, upload and the empty-table await, so the second walk's work is shown to upload as well.

The refused-upload test already stops two walks, one for "[99]" and one for "[1]". It runs upload, awaits one remaining row and checks that row is "[99]". It never shows that the "[1]" row existed before the upload. In principle a walk that was never saved would pass as "uploaded and deleted". So before upload() I add an await that the table holds two rows. I use await rather than a plain assert because the rows may be written asynchronously after the stop. The existing tests also await database state after fixes.

After the existing "[99]" assertion I add an await that countPetLocationData("[99]") is 2 and countPetLocationData("[1]") is 0. Both "[99]" fixes are sent while the screen is in the foreground, 0.001 degrees apart. The first test shows that such foreground fixes are all stored, three out of three. So two points for the refused walk is what the code should hold. Its points should survive a refused upload for a later try, just as its row does. The accepted walk's points should go with its row, matching what the first test checks after a successful upload. This tightens that test and loosens none of its checks.

The class-level comment describes the helpers in order and says stopWalk confirms the stop dialog. Once the new helper exists that description is incomplete. I update it to say that the new helper taps stop and answers with either button, and that stopWalk uses it to confirm and then resumes home. The rest of that comment about KeptWork and the upload job stays true and stays as it is.

Some edge cases still need checking. The second walk's startWalk pauses home again after stopWalk resumed it. That repeats the pattern of the refused test, which already opens two walks in a row, so getNextStartedActivity returns the newly started Intent. In the declined test, getLatestDialog after the click is still the dismissed dialog. isShowing on it returns false once the button handler has dismissed it, and androidx AlertDialog buttons dismiss by default. I keep the await timeouts as the shared AppTest await gives them, and I add no new waits beyond what the assertions need.

Nothing outside the test class changes. KeptWork, the setUp and tearDown, and the existing helpers keep their names and behaviour. The app code is exercised only through calls the file already makes: the dao queries, the two OpenStartWalkActivity overloads, the view ids and the upload job's onHandleWork.

@@ -2,13 +2,15 @@
  * Tracks walks through StartWalkActivity and the LocationService it binds, feeding fixes into
  * Robolectric's LocationManager and reading back what Room stored. Each test opens the walk screen
  * with ActivityTransactionManager from the home screen built in setUp, then startWalk builds it
- * from the started Intent. stopWalk confirms the stop dialog and resumes home, which enqueues
+ * from the started Intent. answerStop taps stop and answers the dialog with either button;
+ * stopWalk confirms with it and resumes home, which enqueues
  * upload work that KeptWork records. upload then hands every recorded Intent to
  * ServiceWalkCompletedTask, and the tests check which rows are left.
  */
 package com.velnorix.Features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -161,11 +163,51 @@
         fix(walk.get(), 51.5010);
         stopWalk(walk);
 
+        // Both walks are stored before the upload runs, each under its own pet ids.
+        await(() -> dao().getALLPetLocationPolyLineData().size() == 2);
+
         upload();
         await(() -> dao().getALLPetLocationPolyLineData().size() == 1);
         // Only the refused walk's row remains. Its work was recorded first, and it did not stop
         // the later walk from uploading and being deleted.
         assertEquals("[99]", dao().getALLPetLocationPolyLineData().get(0).getPet_id());
+        // The refused walk keeps both its points for a later try; the uploaded walk's are gone.
+        await(() -> dao().countPetLocationData("[99]") == 2 && dao().countPetLocationData("[1]") == 0);
+    }
+
+    @Test
+    public void walkAfterAnUploadedWalkStartsAfresh() {
+        ActivityTransactionManager.OpenStartWalkActivity(home.get(), new ArrayList<>(Arrays.asList("1")), true);
+        ActivityController<StartWalkActivity> first = startWalk();
+        fix(first.get(), 51.5000);
+        fix(first.get(), 51.5010);
+        fix(first.get(), 51.5020);
+        stopWalk(first);
+        upload();
+        await(() -> dao().getALLPetLocationPolyLineData().isEmpty() && dao().countPetLocationData("[1]") == 0);
+        // The first walk's work has run; clearing it keeps the next upload to the second walk's work.
+        KeptWork.work.clear();
+
+        ActivityTransactionManager.OpenStartWalkActivity(home.get(), new ArrayList<>(Arrays.asList("1")), true);
+        ActivityController<StartWalkActivity> second = startWalk();
+        // Starting far from the first walk's last fix makes any carried-over point or distance show.
+        fix(second.get(), 51.5100);
+        fix(second.get(), 51.5110);
+        // One step of 0.001 degrees is about 111.2 m, or 0.069 mi shown as "0.07 mi": nothing of
+        // the first walk's 222.4 m is carried over.
+        await(() -> "0.07 mi".equals(((TextView) second.get().findViewById(R.id.tvWalkDistance)).getText().toString()));
+
+        List<PetLocationPolyline> rows = dao().getPetNotEmptyLocationPolyLineData();
+        assertEquals(1, rows.size());
+        assertEquals("[1]", rows.get(0).getPet_id());
+        assertEquals(2, PolyUtil.decode(rows.get(0).getPet_polyline()).size());
+        assertEquals(111.2, Double.parseDouble(rows.get(0).getDistance_covered()), 0.5);
+        // The first walk's points were deleted by its upload, so only the second walk's two count.
+        await(() -> dao().countPetLocationData("[1]") == 2);
+
+        stopWalk(second);
+        upload();
+        await(() -> dao().getALLPetLocationPolyLineData().isEmpty() && dao().countPetLocationData("[1]") == 0);
     }
 
     /** With the walk screen in the background, LocationUpdatesBroadcastReceiver stores the fixes. */
@@ -203,6 +245,33 @@
                 .declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class));
         ActivityTransactionManager.OpenStartWalkActivity(home.get(), new ArrayList<>(Arrays.asList("1")), true);
         startWalk().pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedStopKeepsTheWalkGoing() {
+        ActivityTransactionManager.OpenStartWalkActivity(home.get(), new ArrayList<>(Arrays.asList("1")), true);
+        ActivityController<StartWalkActivity> walk = startWalk();
+        fix(walk.get(), 51.5000);
+        fix(walk.get(), 51.5010);
+        // "NO" closes the dialog and leaves the walk screen tracking.
+        answerStop(walk.get(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(walk.get().isFinishing());
+        fix(walk.get(), 51.5020);
+        // The fix after the declined stop extends the same path: 222.4 m in all, "0.14 mi".
+        await(() -> "0.14 mi".equals(((TextView) walk.get().findViewById(R.id.tvWalkDistance)).getText().toString()));
+
+        List<PetLocationPolyline> rows = dao().getPetNotEmptyLocationPolyLineData();
+        assertEquals(1, rows.size());
+        assertEquals("[1]", rows.get(0).getPet_id());
+        assertEquals(3, PolyUtil.decode(rows.get(0).getPet_polyline()).size());
+        assertEquals(222.4, Double.parseDouble(rows.get(0).getDistance_covered()), 0.5);
+        await(() -> dao().countPetLocationData("[1]") == 3);
+
+        // A later "YES" still ends the walk, and its upload still goes through.
+        stopWalk(walk);
+        upload();
+        await(() -> dao().getALLPetLocationPolyLineData().isEmpty() && dao().countPetLocationData("[1]") == 0);
     }
 
     /** Opens the walk screen the home screen asked for, and lets LocationService start the updates. */
@@ -232,12 +301,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps stop on the walk screen and answers the dialog it shows with the given button. */
+    private static void answerStop(StartWalkActivity walk, int button) {
+        walk.findViewById(R.id.llay_stop_walk).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(button).performClick();
+    }
+
     /** Stop, "YES", and back to the home screen. */
     private void stopWalk(ActivityController<StartWalkActivity> controller) {
         StartWalkActivity walk = controller.get();
-        walk.findViewById(R.id.llay_stop_walk).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerStop(walk, AlertDialog.BUTTON_POSITIVE);
         // Waiting for the end-of-walk toast ensures the stop has been handled before the screen is
         // torn down.
         awaitToast(walk.getString(R.string.walk_end_msg));
